When a game asks for payment with an order that has no payment address, the player is still sent to the payment page, which has nothing to load, and the game hears nothing until the player backs out. This covers missing or blank pay content, order JSON whose "url" is missing, null or blank, and brace-led text that is not readable order JSON. In these cases no payment page should open. The game should be told at once that the order is unpaid, with its order id where known and the message "no payment address". Orders that have an address must behave as they do now.

The relay turns the pay content into an address in one expression: if the content parses to a non-empty JSON object it takes optString("url"), otherwise it takes String.valueOf(content). Neither branch can say that there is no address. A missing "url" comes out as an empty string and absent content comes out as the four letters "null". Either one goes straight into buildPayWebViewIntent and startActivityForResult. The player lands on a page with nothing to pay, and the PayFinishEvent is only posted from onActivityResult, so the game waits until that page is closed.

Take the content {"orderId":"A17"}. Today parse gives an object of length 1, url is "", and the payment page opens on an empty address. With the change, the address lookup sees that "url" is absent and returns null. The relay posts an event with PayManager.UNPAID, "no payment address" and order id A17, and then finishes. For {"url":"pay/a17","orderId":"A17"} both give "pay/a17" and the page opens with the same landscape value as before.

I want the lookup in a small static method beside parse, because the answer depends on both the raw content and the parsed order, and a method can return null for "none" where the inline expression cannot. Checking url for emptiness after the present expression would be shorter, but it would miss the "null" text and the brace cases. I also don't want to judge whether an address is well formed. The relay doesn't know which schemes the payment page accepts, so any non-blank address still goes through, untrimmed, exactly as given.

Some inputs need care. A JSON null is not the same as a missing key for optString, which on Android turns it into the text "null", so I test isNull first, both for "url" and for "payContent" in the game's request. An empty object, {}, has length 0 and today falls into the branch that treats the content as an address, as does JSON that is cut off halfway. No address starts with a brace, so content that does and yields no order counts as having none. Plain text that is not JSON remains an address, which that branch exists for.

The order id has to be read before the address is checked, otherwise the early answer would go out without it. uniqueSeq is already set by then when the request came through "data". When a play-station page uses start, nothing sets it there, so the event carries null for it, as the event after a closed page does today. If the order has no "orderId", or could not be parsed, the id is an empty string, again as now.

For the code I reuse PayManager.UNPAID, since that is what onActivityResult already reports when the page returns no data. A new number might mean something to whatever handles the event, and that would have to be checked first. Only the message differs, so whoever reads it can tell a bad order from a player who changed their mind. Posting and finishing now happen from two places, so I put them in one private method. The expressions that decide between 1 and the error code, and between "paid" and "not paid", go into it unchanged. Posting from onCreate should reach the game at least as well as posting later, since the game's page has probably only just been paused, but its registration with the bus is worth checking.

Tests should pin both sides. For content that is absent, blank, {}, or an order with a missing, null or blank "url", the relay should be finishing, no activity should have been started, and exactly one event should arrive with UNPAID, the new message and the right order id and sequence. For a bare address and for an order with a "url", the payment page should still be started and no event posted before it returns. An existing test already builds the relay with a pay request through Robolectric, so these cases can follow the same pattern.

@@ -15,6 +15,7 @@
 /**
  * Pays a game's order: opens the payment page with the order (its "payContent", an address or
  * JSON with "url" and "orderId") and tells the game how it ended (PayFinishEvent, code 1 paid).
+ * For an order without an address no page opens, and the game is told at once that it is unpaid.
  * Opened by a game's pay request (the intent's "data": payContent and uniqueSeq) or by a
  * play-station game's page.
  */
@@ -36,15 +37,35 @@
         String data = getIntent().getStringExtra("data");
         if (data != null) {
             JSONObject request = parse(data);
-            content = request.optString("payContent");
+            content = request.isNull("payContent") ? null : request.optString("payContent");
             uniqueSeq = request.optString("uniqueSeq");
         }
         JSONObject order = parse(content);
-        String url = order.length() > 0 ? order.optString("url") : String.valueOf(content);
         orderId = order.optString("orderId");
+        String url = payAddress(content, order);
+        if (url == null) {
+            // there is no page to show the player, so the game need not wait for one to close
+            tellGame(PayManager.UNPAID, "no payment address");
+            return;
+        }
         boolean landscape = getIntent().getBooleanExtra("landscape",
                 "com.yxcorp.gifshow.intent.ACTION_PAY_HORIZONTAL".equals(getIntent().getAction()));
         startActivityForResult(PayManager.getInstance().buildPayWebViewIntent(this, url, landscape), 1);
+    }
+
+    /**
+     * The address of the order's payment page, or null if it has none. The content is the address
+     * itself or the order's JSON; what begins with a brace but holds no order is not an address.
+     */
+    static String payAddress(String content, JSONObject order) {
+        if (order.length() > 0) {
+            String url = order.isNull("url") ? "" : order.optString("url");
+            return url.trim().isEmpty() ? null : url;
+        }
+        if (content == null || content.trim().isEmpty() || content.trim().startsWith("{")) {
+            return null;
+        }
+        return content;
     }
 
     static JSONObject parse(String json) {
@@ -59,8 +80,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int errorCode = data == null ? PayManager.UNPAID : data.getIntExtra("errorCode", PayManager.UNPAID);
-        EventBus.getDefault().post(new PayFinishEvent(uniqueSeq, resultCode == RESULT_OK && errorCode == 0 ? 1 : errorCode,
-                resultCode == RESULT_OK ? "paid" : "not paid", orderId));
+        tellGame(resultCode == RESULT_OK && errorCode == 0 ? 1 : errorCode,
+                resultCode == RESULT_OK ? "paid" : "not paid");
+    }
+
+    /** Tells the game how its order ended and closes the relay. */
+    private void tellGame(int code, String message) {
+        EventBus.getDefault().post(new PayFinishEvent(uniqueSeq, code, message, orderId));
         finish();
     }
 }
